When listing open documents, loading a document's expected EPCs or submitting a verification ends without data, the caller gets only an empty list or null. An expired session, a server error, a lost connection and a truncated page sequence look the same, and a failed listing even looks like a warehouse with nothing open. Let callers who want it learn why such a call came back empty-handed, for which kind of document and, while paging, on which page, so the operator can be told what to do. Existing calls and the values they return must stay as they are.

The three public operations here all collapse failure into an absence. listOpenDocuments returns emptyList() as soon as getBody gives null, fetchExpectedEpcs returns null in the same situation, and submitVerification returns null for an unsuccessful status, a missing body or anything thrown. None of them leaves a trace of what happened, so whoever calls them cannot say more than that it did not work.

The listing is the worst of the three, because its failure value is also a perfectly good answer. If every document is closed, the result is an empty list; if the session has expired, the result is an empty list too. An operator standing at the dock with a dead token may well conclude there is nothing to receive. With the expected EPCs and the submission, null at least signals failure, but not whether to sign in again, walk back into coverage or call someone.

The information is lost low down. getBody has the response in hand, checks resp.isSuccessful and returns null on the other branch, dropping the status code; its catch turns every exception into the same null. submitVerification repeats that shape with its own request and its own catch. The two paging loops add a cause of their own: an empty page before total is covered, which is not a transport fault at all.

I want to keep the return types. MainActivity and the tests take a plain List from listOpenDocuments, and the tests unwrap the result of fetchExpectedEpcs directly, so replacing these with a result wrapper would break code that works today. An optional trailing callback, onFailure, which does nothing by default, lets those calls compile and behave as they do now, while a screen that cares can pass a lambda.

The other option the code suggests is a lastFailure property on the client. I decide against it because it is shared mutable state on an object whose calls block on the network and so probably run on background threads. Two overlapping calls could overwrite each other's reason, and a stale reason could survive a later success. A callback belongs to exactly one call.

What I report should speak in this client's terms rather than in raw exceptions. A Failure carries a cause, the kind of document, the page when there is paging, and the HTTP code when the server answered with an error. Kind and page matter because the listing walks receipts first and then dispatches, in pages of 50: knowing that dispatches failed on page 3 is far more useful than knowing that something failed.

For the causes, 401 and 403 become UNAUTHORIZED, since both come down to the key or the session. 404 becomes NOT_FOUND, which on a document path most likely means the document has gone since it was listed. The 5xx range is SERVER_ERROR, and any other unsuccessful code is REJECTED. An exception while connecting or reading is UNREACHABLE. An early empty page is INCOMPLETE, and a verification reply that cannot be parsed is UNREADABLE.

To avoid classifying in two places, GET and POST go through one private function, send, which runs the request and returns the body or null. getBody becomes a thin wrapper that builds the GET, and submitVerification only has its JSON parsing left to do. That parsing still needs its own guard, because a malformed reply gives null today and must go on doing so. Gson also returns null for an empty string, so I check the parsed result for null instead of reporting only from the catch.

There is one trap in where the callback is invoked. If send called it inside the try and the lambda threw, say by touching a view from the wrong thread, catch (e: Throwable) would swallow that exception and the fault could then be reported a second time as UNREACHABLE. So the reason is only recorded inside the block, and onFailure runs after the try has finished, when use has already closed the response. An exception from the lambda then reaches the caller, which is where a programming error belongs.

Take an expired session while listing. The first receipts request answers 401. Today getBody returns null and listOpenDocuments returns an empty list, with nothing else to go on. With the new lines the result is still an empty list, but before returning, onFailure receives a Failure with UNAUTHORIZED, kind "receipt", page 1 and httpCode 401. If the server really has no open documents, the same empty list comes back and the callback stays silent, and that silence is what separates the two cases.

Now take receipts with a total of 120, where page 1 brings 50 rows and page 2 brings none. After page 2, fetched is 50, which is below 120, and got is 0, so the present code returns an empty list. It still does, but it first reports INCOMPLETE for "receipt" on page 2 with no HTTP code, because the server answered normally. The check on fetched comes first, so a total of 0 with an empty first page breaks out of the loop and reports nothing.

The submission deserves care in how its causes are read. UNREACHABLE or UNREADABLE after a POST does not prove that the server ignored the scan: the reply may have been lost or garbled after the work was done. I write that down beside the Failure type so that nobody treats those causes as proof that nothing was recorded. The page stays null there, as a verification has no pages.

I leave one path alone. Inside the paging loops, gson.fromJson works on the body after getBody has returned, outside the try that guards the request, so a page that is not valid JSON raises an exception instead of yielding an empty list. That already differs from a silent absence, and turning it into a reported failure would change what callers get. The feature covers the calls that end in an empty list or null, and only those.

A test should pin down that each failing call reports exactly once and returns what it returns today. The useful cases are a 401 on the first receipts page, a 500 on a later dispatch page with its page number, an empty page before total, an empty verification body giving null with UNREADABLE, and a refused connection giving UNREACHABLE. Beside those I would want a successful listing with no open documents that never touches the callback, and a lambda that throws, to show its exception comes through after a single invocation.

@@ -49,6 +49,43 @@
         val complete: Boolean,
     )
 
+    /** Motivo por el que una consulta o un envío terminó sin datos. */
+    enum class FailureCause {
+        /** 401 o 403: la API key o la sesión no son válidas. */
+        UNAUTHORIZED,
+
+        /** 404: el servidor no encuentra lo solicitado. */
+        NOT_FOUND,
+
+        /** Cualquier otro código sin éxito fuera del rango 5xx. */
+        REJECTED,
+
+        /** 5xx: fallo interno del servidor. */
+        SERVER_ERROR,
+
+        /** No llegó una respuesta completa (sin red, tiempo agotado, conexión cortada). */
+        UNREACHABLE,
+
+        /** Una página llegó vacía antes de cubrir `total`. */
+        INCOMPLETE,
+
+        /** La respuesta de la verificación no se pudo interpretar. */
+        UNREADABLE,
+    }
+
+    /**
+     * Detalle de un fallo. `page` es null al enviar una verificación; `httpCode` solo tiene
+     * valor si el servidor respondió con un código de error.
+     *
+     * Tras un envío, UNREACHABLE y UNREADABLE no garantizan que el servidor no lo procesara.
+     */
+    data class Failure(
+        val cause: FailureCause,
+        val kind: String,
+        val page: Int? = null,
+        val httpCode: Int? = null,
+    )
+
     /**
      * Any other kind throws IllegalStateException. The URLs that call this are built before the
      * try blocks below, so the exception reaches the caller.
@@ -73,9 +110,10 @@
     /**
      * Lista los documentos abiertos de recepción y despacho.
      * Recorre todas las páginas (de 50) hasta obtener `total`. Devuelve [] si algo
-     * falla a mitad de la paginación.
-     */
-    fun listOpenDocuments(): List<DocBrief> {
+     * falla a mitad de la paginación; en ese caso `onFailure` recibe antes el motivo,
+     * lo que permite distinguirlo de una lista realmente vacía.
+     */
+    fun listOpenDocuments(onFailure: (Failure) -> Unit = {}): List<DocBrief> {
         val out = mutableListOf<DocBrief>()
 
         for (kind in listOf("receipt", "dispatch")) {
@@ -83,7 +121,8 @@
             var fetched = 0
             while (true) {
                 val body = getBody(
-                    "${base()}/api/v1/warehouse/${collection(kind)}/paginated?page=$page&page_size=50"
+                    "${base()}/api/v1/warehouse/${collection(kind)}/paginated?page=$page&page_size=50",
+                    kind, page, onFailure,
                 ) ?: return emptyList()
                 val (open, got, total) = when (kind) {
                     "receipt" -> {
@@ -106,20 +145,27 @@
                 // means pages of 50, 50 and 20, so three requests.
                 if (fetched >= total) break
                 // Página vacía antes de llegar al total: datos incompletos.
-                if (got == 0) return emptyList()
+                if (got == 0) {
+                    onFailure(Failure(FailureCause.INCOMPLETE, kind, page))
+                    return emptyList()
+                }
                 page++
             }
         }
         return out
     }
 
-    /** EPCs esperados del documento, paginando hasta cubrir `total`. null si falla. */
-    fun fetchExpectedEpcs(doc: DocBrief): List<String>? {
+    /**
+     * EPCs esperados del documento, paginando hasta cubrir `total`. null si falla, y
+     * `onFailure` recibe antes el motivo.
+     */
+    fun fetchExpectedEpcs(doc: DocBrief, onFailure: (Failure) -> Unit = {}): List<String>? {
         val epcs = mutableListOf<String>()
         var page = 1
         while (true) {
             val body = getBody(
-                "${base()}/api/v1/warehouse/${collection(doc.kind)}/${doc.id}/lines/paginated?page=$page&page_size=100"
+                "${base()}/api/v1/warehouse/${collection(doc.kind)}/${doc.id}/lines/paginated?page=$page&page_size=100",
+                doc.kind, page, onFailure,
             ) ?: return null
             val list = gson.fromJson(body, LineList::class.java)
             epcs += list.items.map { it.tag_epc }
@@ -128,37 +174,67 @@
             // An empty page before reaching total returns null instead of requesting ever higher
             // pages. It is checked after the total test, so an empty final page still returns the
             // EPCs when the count is already covered.
-            if (list.items.isEmpty()) return null
+            if (list.items.isEmpty()) {
+                onFailure(Failure(FailureCause.INCOMPLETE, doc.kind, page))
+                return null
+            }
             page++
         }
     }
 
-    /** Envía los EPCs colectados y devuelve el conteo contra el documento. null si falla. */
-    fun submitVerification(doc: DocBrief, scannedEpcs: Collection<String>): VerifyResult? {
+    /**
+     * Envía los EPCs colectados y devuelve el conteo contra el documento. null si falla, y
+     * `onFailure` recibe antes el motivo.
+     */
+    fun submitVerification(
+        doc: DocBrief,
+        scannedEpcs: Collection<String>,
+        onFailure: (Failure) -> Unit = {},
+    ): VerifyResult? {
         val payload = gson.toJson(mapOf("scanned_epcs" to scannedEpcs.toList()))
         val req = withAuth(Request.Builder()
             .url("${base()}/api/v1/warehouse/${collection(doc.kind)}/${doc.id}/verify")
             .post(payload.toRequestBody(jsonMedia))).build()
-        return try {
+        val raw = send(req, doc.kind, null, onFailure) ?: return null
+        val result: VerifyResult? = try {
+            gson.fromJson(raw, VerifyResult::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        // Gson also returns null for an empty body, so the result is checked, not only the catch.
+        if (result == null) onFailure(Failure(FailureCause.UNREADABLE, doc.kind))
+        return result
+    }
+
+    private fun getBody(url: String, kind: String, page: Int, onFailure: (Failure) -> Unit): String? =
+        send(withAuth(Request.Builder().url(url).get()).build(), kind, page, onFailure)
+
+    /** Ejecuta la petición y devuelve el cuerpo. Si falla, avisa a `onFailure` y devuelve null. */
+    private fun send(req: Request, kind: String, page: Int?, onFailure: (Failure) -> Unit): String? {
+        var failure = Failure(FailureCause.UNREACHABLE, kind, page)
+        val body = try {
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return null
-                val raw = resp.body?.string() ?: return null
-                gson.fromJson(raw, VerifyResult::class.java)
+                if (resp.isSuccessful) {
+                    resp.body?.string()
+                } else {
+                    failure = Failure(causeOf(resp.code), kind, page, resp.code)
+                    null
+                }
             }
         } catch (e: Throwable) {
             null
         }
-    }
-
-    private fun getBody(url: String): String? {
-        val req = withAuth(Request.Builder().url(url).get()).build()
-        return try {
-            http.newCall(req).execute().use { resp ->
-                if (resp.isSuccessful) resp.body?.string() else null
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        // Called outside the try, so an exception thrown by the callback is not swallowed or
+        // reported again as a network failure.
+        if (body == null) onFailure(failure)
+        return body
+    }
+
+    private fun causeOf(httpCode: Int) = when (httpCode) {
+        401, 403 -> FailureCause.UNAUTHORIZED
+        404 -> FailureCause.NOT_FOUND
+        in 500..599 -> FailureCause.SERVER_ERROR
+        else -> FailureCause.REJECTED
     }
 
     // ---- DTOs internos (solo para deserializar respuestas del servidor) ----
